PlaylistFragment spells out the same "build an Intent for this activity class and start it" boilerplate about twenty times. The click handlers mix three styles: a one-line new Intent, a two-line local intent, and a three-line empty Intent followed by setClass. The stored ad preference is also read and compared against "onlineok" in two separate places. This makes the position-to-screen mapping hard to read, and the two ad checks could drift apart. I want the mapping to read plainly, with every row, more-click, words-click and header click opening exactly the same screen as today.

The fragment's main job is to route clicks to screens. The header text view, onMoreClick, onWordsClick and onItemClick all do one of two things: start a plain activity with no extras, or, for rows past index 2 in onItemClick, start OnlineMusicActivity with the entry as the "music_list_type" extra. The plain case is written in three styles. Most branches use startActivity(new Intent(getContext(), X.class)). The header listener and the first branch of onMoreClick and onItemClick declare a local intent and then start it. The 3, 103, 203, 4, 104 and 204 branches create an empty Intent, call setClass(getContext(), X.class) and then start it. Those six blocks alone take eighteen lines to say six things.

Intent(Context, Class) and new Intent() followed by setClass(Context, Class) give the same explicit component and no extras. Because of that, I can put all of these branches behind one private helper that takes the activity class and calls startActivity(new Intent(getContext(), target)). The launch is the same in every case. Only the spelling changes.

The second duplication is the ad flag. onActivityCreated reads Common.ReadSP(getContext(), "adshoww", "adshoww") and compares it with "onlineok" to decide whether to load the banner. The 200 branch of onMoreClick repeats that read and comparison to choose between OnlineWuFoActivity and ZyActivity. If someone later changes the key or the expected value in one place, the other place silently disagrees. I want a second private helper that does the read and the exact equals("onlineok") comparison and returns a boolean. Both places call it.

I considered turning onMoreClick into a switch over the fifteen positions. The existing comment above the method already explains the five if-chains, each covering n, 100 + n and 200 + n, and the positions are all distinct. So the chains are not wrong, only noisy. A switch would reorder the method and need a braced case for the local at 200. It would also roughly double the amount of churn without making the mapping clearer than one helper call per branch. I keep the chains and their comments. I also drop the stray blank lines after the 101 and 102 branches, because each branch is now one line.

Evaluation order in the 200 branch needs care. Today the preference is read first, and then DeviceUtil.isDevice() == 5 && !ads_online.equals("onlineok") is evaluated. That means isDevice() is always called and the flag is always read. If I wrote isDevice() == 5 && !helper(), short-circuiting would skip the preference read whenever the device check fails. That is harmless in practice, but it changes the order and the number of calls. To avoid that, I store the helper's result in a local boolean before the condition, so the read still happens first and isDevice() is still called every time. The comment explaining when OnlineWuFoActivity opens stays accurate and stays where it is.

onActivityCreated has the same ordering concern on a smaller scale. Today the preference is read before the AdRequest is built. I store the helper's result in a local before building the request, then branch on that local. The comment saying that only the exact value "onlineok" sends a request and shows the ad stays true, because the helper compares with equals exactly as before. The GONE branch is untouched.

The header listener is an anonymous View.OnClickListener. Calling the helper from inside it resolves to the enclosing fragment's method, so no qualification is needed. It still opens OnlineFoMusicActivity, matching row 0 and more-click position 0, which is what the comment above it promises.

In onItemClick, only rows 0, 1 and 2 go through the helper. The else branch stays exactly as it is, because it adds the extra and needs its own Intent. The comment about rows 3 and up sending mSongLists.get(position), and about positions of 20 or more throwing, stays correct. onWordsClick keeps its three separate ifs for 0, 1 and 2, each now one call, and its comment that other values do nothing still holds.

Two examples. onMoreClick(103) today builds new Intent(), calls setClass with SplashActivityCX and starts it. Afterwards it starts new Intent(getContext(), SplashActivityCX.class). The component is the same and there are no extras. onMoreClick(200) on a device where isDevice() returns 5 and the stored flag is "onlineok" opens ZyActivity today because !equals is false. Afterwards the helper returns true, the local is true, the negation is false, and ZyActivity still opens. With the flag "adshoww" (the default passed to ReadSP) and isDevice() returning 5, OnlineWuFoActivity opens in both versions.

No public or overridden signature changes. onMoreClick, onWordsClick, onItemClick, setListener and onRestoreInstanceState keep their names and parameters. The fragment is still constructed with no arguments where pages are assembled, and the main flow test that checks page 0 is a PlaylistFragment is unaffected. The new helpers are private, so no other class can come to depend on them. The startActivity, Common and DeviceUtil calls are all already used in this file, so no imports change.

A test should fix the routing table as it stands. For each of positions 0–4, 100–104 and 200–204, onMoreClick should start an intent whose component is the expected class and which has no extras. For 200, the test should cover both values of the flag and at least one non-5 device. onWordsClick should start something only for 0, 1 and 2. onItemClick should start the fixed screens for rows 0–2, and for row 5 should start OnlineMusicActivity carrying an entry with season 1. The banner should be VISIBLE only when the preference is exactly "onlineok". An unknown more-click position such as 5 or 105 should start nothing, as it does today.

Behaviour stays identical, so no caller notices the difference. The payoff is that each branch now reads as a position next to a class name, and the ad condition lives in one place.

@@ -96,8 +96,7 @@
         tvUpLocalMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OnlineFoMusicActivity.class);
-                startActivity(intent);
+                openActivity(OnlineFoMusicActivity.class);
             }
         });
 
@@ -176,11 +175,11 @@
         adapter.setOnMoreClickListener(this);
 
         //ads
-        String ads_online = Common.ReadSP(getContext(), "adshoww", "adshoww");
+        boolean onlineAds = isOnlineAdsEnabled();
         AdRequest adRequest = new AdRequest.Builder().build();
         // Only the exact value "onlineok" sends a request and shows the ad; any other value makes
         // no request and hides the view with GONE so it takes no layout space.
-        if (ads_online.equals("onlineok")) {
+        if (onlineAds) {
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -221,66 +220,50 @@
         // most one activity starts per call, and any other value starts nothing.
         if (position == 0) {
             //音乐播放
-            Intent intent = new Intent(getContext(), OnlineFoMusicActivity.class);
-            startActivity(intent);
+            openActivity(OnlineFoMusicActivity.class);
         } else if (position == 100) {
-            startActivity(new Intent(getContext(), XiaomiActivity.class));
+            openActivity(XiaomiActivity.class);
         } else if (position == 200) {
             // At 200, OnlineWuFoActivity opens only when DeviceUtil.isDevice() returns 5 and the
             // ad flag is not "onlineok"; every other combination opens ZyActivity.
-            String ads_online = Common.ReadSP(getContext(), "adshoww", "adshoww");
-            if (DeviceUtil.isDevice() == 5 && !ads_online.equals("onlineok")) {
-                startActivity(new Intent(getContext(), OnlineWuFoActivity.class));
+            boolean onlineAds = isOnlineAdsEnabled();
+            if (DeviceUtil.isDevice() == 5 && !onlineAds) {
+                openActivity(OnlineWuFoActivity.class);
             } else {
-                startActivity(new Intent(getContext(), ZyActivity.class));
-            }
-
+                openActivity(ZyActivity.class);
+            }
         }
 
         if (position == 1) {
-            startActivity(new Intent(getContext(), OnlineMusicActivityBook.class));
+            openActivity(OnlineMusicActivityBook.class);
         } else if (position == 101) {
-            startActivity(new Intent(getContext(), XiaomiActivityBz.class));
-
+            openActivity(XiaomiActivityBz.class);
         } else if (position == 201) {
-            startActivity(new Intent(getContext(), PickerActivity.class));
+            openActivity(PickerActivity.class);
         }
 
         if (position == 2) {
-            startActivity(new Intent(getContext(), OnlineWuFoActivity.class));
+            openActivity(OnlineWuFoActivity.class);
         } else if (position == 102) {
-            startActivity(new Intent(getContext(), DisplayGIF.class));
-
+            openActivity(DisplayGIF.class);
         } else if (position == 202) {
-            startActivity(new Intent(getContext(), OnlineXiuFoActivity.class));
+            openActivity(OnlineXiuFoActivity.class);
         }
 
         if (position == 3) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), SplashActivityMY.class);
-            startActivity(sayIntent);
+            openActivity(SplashActivityMY.class);
         } else if (position == 103) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), SplashActivityCX.class);
-            startActivity(sayIntent);
+            openActivity(SplashActivityCX.class);
         } else if (position == 203) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), OnlineFoZHDetailMusicActivity.class);
-            startActivity(sayIntent);
+            openActivity(OnlineFoZHDetailMusicActivity.class);
         }
 
         if (position == 4) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), SplashActivityQiFu.class);
-            startActivity(sayIntent);
+            openActivity(SplashActivityQiFu.class);
         } else if (position == 104) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), SplashActivityXuYuan.class);
-            startActivity(sayIntent);
+            openActivity(SplashActivityXuYuan.class);
         } else if (position == 204) {
-            Intent sayIntent = new Intent();
-            sayIntent.setClass(getContext(), SplashActivityZhong.class);
-            startActivity(sayIntent);
+            openActivity(SplashActivityZhong.class);
         }
 
     }
@@ -289,13 +272,13 @@
     public void onWordsClick(int position) {
         // Only positions 0, 1 and 2 start an activity; any other value does nothing.
         if (position == 1) {
-            startActivity(new Intent(getContext(), XiaomiActivityBz.class));
+            openActivity(XiaomiActivityBz.class);
         }
         if (position == 0) {
-            startActivity(new Intent(getContext(), ZyActivity.class));
+            openActivity(ZyActivity.class);
         }
         if (position == 2) {
-            startActivity(new Intent(getContext(), PickerActivity.class));
+            openActivity(PickerActivity.class);
         }
     }
 
@@ -315,13 +298,11 @@
         // of 20 or more would make get throw IndexOutOfBoundsException.
         if (position == 0) {
             //音乐播放
-            Intent intent = new Intent(getContext(), OnlineFoMusicActivity.class);
-            startActivity(intent);
+            openActivity(OnlineFoMusicActivity.class);
         } else if (position == 1) {
-            startActivity(new Intent(getContext(), XiaomiActivity.class));
+            openActivity(XiaomiActivity.class);
         } else if (position == 2) {
-            startActivity(new Intent(getContext(), OnlineMusicActivityBook.class));
-
+            openActivity(OnlineMusicActivityBook.class);
         } else {
             SongListInfo songList = mSongLists.get(position);
             Intent intent = new Intent(getContext(), OnlineMusicActivity.class);
@@ -397,4 +378,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the given activity from this fragment's context with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Reads the stored ad flag; only the exact value "onlineok" counts as enabled.
+     */
+    private boolean isOnlineAdsEnabled() {
+        String ads_online = Common.ReadSP(getContext(), "adshoww", "adshoww");
+        return ads_online.equals("onlineok");
+    }
+
 }
